When users pick album directories for upload, nothing bounds how much they select: every tap on an unselected directory takes all of its files, however many are already chosen. A screen that accepts only so many files can only react after the selection has grown too large. Let a screen set an optional maximum number of selected files. Tapping a directory that would pass the maximum should leave the selection unchanged and let the screen tell the user. Directories that no longer fit should look unavailable beforehand. Screens that set no maximum must behave as they do today.

In selection mode a click goes straight from the `try` into the state changes, and a directory in state 0 moves to state 2 without any question about what is already selected. The comment there says that the list is then refreshed and `itemCheck` is called. So a screen first hears about the new selection once it already holds. For a screen with a ceiling on files, that is too late to refuse cleanly.

The screen could undo the choice itself by resetting the directory's state inside `itemCheck`. But by then the refresh has been requested, so the screen would need another one, and each screen would repeat the same arithmetic. The adapter already owns both the transition and the refresh, so the check belongs there, just before the state changes. I keep the limit as a plain number of files, held in `maxSelectedFiles`, where 0 or less means none. The default is 0, so a screen that never asks for a limit gets the present transitions.

The limit counts files, not directories, because directories differ widely in size and a directory count would say little about how much is about to be uploaded. The amount already taken comes from `getSelectedFileCount`, which keeps the limit and the figure a screen can display in agreement. By the description at the top of the class, the selection getters treat only state 2 as selected. I expect that count to be the sum of the directory sizes, which still has to be checked, since the comparison adds `getDirSize` of the clicked directory to it.

The test is `dir.getDirSize() > maxSelectedFiles - getSelectedFileCount()`. Writing it as a subtraction avoids adding two counts that could in theory overflow. Strictly greater means that a directory which fills the limit exactly is still accepted. Take a limit of 100 with directories of 12 and 80 files selected, 92 in all. Today a click on a directory of 30 files sets it to state 2 and the total becomes 122. With the check, 30 is greater than 8, so the state stays 0 and the total stays 92. A directory of 8 files is not greater than 8, so it is selected and the total is 100.

Only a click on a state 0 directory may be refused. Clicks that deselect must always go through, or a user at the limit could not make room. State 1 is shown as checked but is not counted as selected, so a partly selected directory does not use up the limit. I accept that, because counting it would need a number of chosen files within the directory, and the getters do not treat it as selected either. A screen that relies on partial selection should know that the limit covers whole directories only.

A refused click should neither refresh the list nor call `itemCheck`, because nothing has changed. It still has to be explained to the user, though, and the adapter should not choose the wording. Adding a method to `OnImageItemClickListener` is tempting, but `UploadLocalImageAndVideoFolderActivity` and `DisplayLocImageAndVideoGroupActivity` both implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A separate `OnSelectLimitListener` with its own setter leaves them alone. It receives the directory and the limit, which is enough for a message, and it may be left unset, in which case the click is refused silently.

Refusing alone would make the list feel broken, so I also want directories that no longer fit to look unavailable. In the bind method I set the alpha of the cell's container to 0.4 when the adapter is in selection mode, the directory is in state 0 and it would pass the limit, and to full opacity otherwise. Assigning the value on every visible bind matters because rows are recycled: a cell that once showed an oversized directory must not stay dim for the next one. The cell remains clickable, so a tap on it still reaches the limit listener.

Dimming adds a walk over the directories for each bound cell, since the selected count is computed afresh. The conditions are ordered so that this happens only in selection mode, for unselected directories and with a positive limit. For a list of album folders that should be cheap enough, and a cached total would have to be kept right against outside changes to the select states.

The limit can also change while the list is shown. Its setter refreshes on a real change, just as `setViewOp` does with its own flag, so the dimming follows. Lowering the limit below what is already selected deselects nothing; the room left is then negative, so every unselected directory is refused until the user frees enough. Silently dropping choices would be worse.

Tests should pin down the exact-fit case, the case one file above it, and that a refused click leaves the state at 0, skips `itemCheck` and reports the directory and limit. They should also cover deselecting at the limit, a limit of 0 behaving as no limit, and a recycled cell returning to full opacity.

@@ -5,6 +5,8 @@
  * set by setViewOp, a cell click cycles the directory's select state, refreshes the list and
  * reports itemCheck; otherwise it reports itemClick. The selection getters walk every directory
  * and treat only state 2 as selected, while the checkmark shows for both states 1 and 2.
+ * With a file limit, set by setMaxSelectedFiles, a click that would pass the limit changes
+ * nothing and reports selectLimitReached instead of itemCheck.
  */
 package com.chinamobile.mcloud.client.ui.adapter.display;
 
@@ -61,6 +63,18 @@
      * cover's file type.
      */
     private boolean isVideo = false;
+    /**
+     * Opacity of a cell whose directory can no longer be selected under the file limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * Most files the selected directories may hold together; 0 or less means no limit.
+     */
+    private int maxSelectedFiles = 0;
+    /**
+     * Told when a click is refused because of maxSelectedFiles; may be null.
+     */
+    private OnSelectLimitListener limitListener;
 
     public AlbumGroupViewAdapter(Context mContext, List<String> idList,
                                  Map<String, AlbumDirectory> directoryMap) {
@@ -343,6 +357,11 @@
                 }
             }
 
+            // Dims a directory that no longer fits under the limit. Set on every bind, so a
+            // recycled cell does not stay dimmed.
+            boolean overLimit = isOp && dir.getSelectState() == 0 && exceedsSelectLimit(dir);
+            holder.container.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+
             /** 当变状态时设定状态 */
             if (isOp) {
                 holder.checkedTV.setVisibility(View.VISIBLE);
@@ -398,6 +417,13 @@
                     callback.itemClick(dir, position);
                 } else {
                     try {
+                        // Only selecting can be refused; deselecting always goes through.
+                        if (dir.getSelectState() == 0 && exceedsSelectLimit(dir)) {
+                            if (limitListener != null) {
+                                limitListener.selectLimitReached(dir, maxSelectedFiles);
+                            }
+                            return;
+                        }
                         // Here 0 becomes 2, and 1 or 2 become 0. Either way the list is then
                         // refreshed and itemCheck is called.
                         if (dir.isDoQuery()) {// 当分类时
@@ -449,6 +475,34 @@
         this.callback = callback;
     }
 
+    public interface OnSelectLimitListener {
+        void selectLimitReached(AlbumDirectory dir, int maxFiles);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many files the selected directories may hold together; 0 or less removes the
+     * limit. Directories already selected stay selected even if they pass a lowered limit.
+     */
+    public void setMaxSelectedFiles(int maxSelectedFiles) {
+        if (this.maxSelectedFiles != maxSelectedFiles) {
+            this.maxSelectedFiles = maxSelectedFiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether selecting dir on top of the current selection would pass the file limit; filling it
+     * exactly is allowed.
+     */
+    private boolean exceedsSelectLimit(AlbumDirectory dir) {
+        return maxSelectedFiles > 0
+                && dir.getDirSize() > maxSelectedFiles - getSelectedFileCount();
+    }
+
     public void setViewOp(boolean op) {
         // Refreshing only on a real change avoids redundant rebinds when the same mode is set
         // again.
